A connection task has no time limit today. If the server stalls or a socket hangs, the background work simply keeps going and the listener hears nothing until, or unless, it finishes, so a screen waiting on a login or upload can sit on a spinner indefinitely. Callers should be able to give a task an optional maximum duration. When that limit passes without a result, the request should be abandoned the same way a cancellation is, and the listener should get a single error instead. Tasks without a limit must behave exactly as they do now.

Right now `BaseConnectionTask` covers three outcomes. The device is offline at start, which gives an immediate error from `onPreExecute` and then a cancel. The request finishes, and `onPostExecute` deregisters the task and reports either the result or an empty-response error. Or someone cancels the task, and `onCancelled` only deregisters it. What is missing is any bound on how long the middle phase may take. Once `registerConnectionTask(this)` has run, the only ways out are for `doInBackground` to return or for some outside code to call `cancelTask` or the manager's cancel-all. A stalled request therefore leaves the listener waiting with no deadline.

I want the base class to own this, because every wrapper subclass (login, token authentication, SMS, S3 uploads) has the same exposure. Adding a timer in each wrapper would repeat the same bookkeeping many times over. The limit will be opt-in through a setter taking milliseconds. The default stays at zero, meaning no limit, so every existing subclass and wrapper keeps its current behaviour without changes. Values of zero or less are normalised to zero, so a careless negative argument cannot cause an instant timeout.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` together with a single `Runnable` field. Binding to the main looper matters. `onPreExecute`, `onPostExecute` and `onCancelled` all run on the UI thread, so the timeout callback then runs on the same thread as every other lifecycle callback and can never interleave with them. I create the handler explicitly with the main looper rather than the no-argument constructor. That way it works even if a subclass happens to be constructed off the main thread. A `java.util.Timer` or a scheduled executor would fire on a worker thread and force me to marshal back to the UI thread before touching the listener or the manager, which is more machinery for no benefit.

The timer is armed in the online branch of `onPreExecute`, directly after the task is registered with `ConnectionTaskManager`. That placement is deliberate. In the offline branch the listener has already received the not-connected error and the task is being cancelled, so arming a timer there could only lead to a second error. Arming after registration also means the timed window covers exactly the period in which the task counts as running.

Disarming happens in three places. The first is the top of `onPostExecute`, before deregistration, because a result has arrived. The second is `onCancelled`, because the task is over. The third is `cancelTask`, so that an explicit cancel from an activity stops the pending callback at once rather than waiting for the background thread to unwind. Removing callbacks that were never posted is harmless, so I do not need to track whether the timer was armed.

When the timer fires, `onTimeout` first checks `isCancelled()` and `getStatus() == AsyncTask.Status.FINISHED`. Since everything runs on the main thread, a callback that reaches this point normally means the task is still running. The check is a cheap safeguard against a cancel or finish that slipped in without going through the disarm paths. After that it sets a timed-out flag, calls `cancelTask()` (which uses `cancel(true)` and may interrupt the blocked network thread), and then calls `mListener.onError` if a listener is set.

For the error I reuse `ConnectionErrorHandler.GENERIC_ERROR_CODE`, the -1 the class already reports for an empty response. For the text I use the same lookup the offline branch performs, `errorcode_to_message_map.get(..., R.string.GENERIC_ERROR)`, only keyed by the generic code. I prefer this to inventing a new error code, because the code values are defined elsewhere and probably feed into how callers react to errors. Listeners that already handle -1 will therefore treat a timeout like any other generic failure. The flag is exposed through a read-only accessor so a caller that cares can tell a timeout apart from a user cancel.

The double-callback question is the main edge case. If the timeout cancels the task while `doInBackground` is returning, `AsyncTask` checks `isCancelled()` when finishing and routes to `onCancelled` rather than `onPostExecute`. The listener therefore gets exactly one callback, the timeout error, and never a late `onRequestComplete`. `onCancelled` still calls `removeTaskOnCancel(this)`, so the manager's registry stays consistent, and it sends nothing to the listener. I update its comment to say that a time-limited task has already reported through the timeout path.

The reverse order is also safe. If `onPostExecute` runs first, it disarms the timer before anything else, so the pending runnable is dropped and never fires.

An explicit `cancelTask` from an activity while a timer is pending disarms the timer and behaves exactly as today: no listener callback. That is what screens like the login activities rely on when they cancel during teardown. A cancel-all from the manager probably goes through `cancelTask` as well. If it calls `cancel` directly instead, `onCancelled` still disarms the timer. In either case the state check in `onTimeout` would ignore a stray callback because the task is already cancelled.

The setter is documented as taking effect when the task starts, which in practice means before `executeConnection`. Because `AsyncTask` instances cannot be executed twice, and `executeConnection` only logs the `IllegalStateException` on reuse, there is no restart case to handle. The class Javadoc gains a sentence describing the optional limit, and the `onPostExecute` comment is extended to mention that the timer is stopped there.

An example with a limit: a wrapper calls `setTimeout(15000)` and the server takes forty seconds to answer. Under the current code the listener waits the full forty seconds, or forever if the connection never returns. Under the new code, at fifteen seconds the task is cancelled with interruption and the listener receives `onError(-1, <generic error text>)`. `isTimedOut()` then returns true, and when the background thread unwinds `onCancelled` removes the task from the manager. The same wrapper with a response at three seconds gets `onRequestComplete` at three seconds as before, and the timer is discarded.

An example without a limit: a task that never calls the setter has a timeout of zero. `startTimeout` posts nothing and every path behaves as today.

A test should pin down the following. A stalled task with a limit yields exactly one `onError` with the generic code and never `onRequestComplete`. A fast task with a limit yields only `onRequestComplete`. A task cancelled explicitly before the limit yields no listener callback at all. An offline task with a limit yields only the not-connected error.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorlenia.r4e.mobile.application.android.R;
@@ -10,7 +12,9 @@
 /**
  * The Class BaseConnectionTask is the base class required to run any network
  * request asynchronously via a thread. Running tasks are registered with the
- * ConnectionTaskManager so they can be cancelled together.
+ * ConnectionTaskManager so they can be cancelled together. An optional time
+ * limit cancels a request that takes too long and reports it to the listener
+ * as an error.
  *
  * @param <Params> the generic type
  * @param <Progress> the generic type
@@ -20,6 +24,17 @@
 
     private ResponseListener<Result> mListener;
     protected Context mActivityContext;
+
+    // Time limit in milliseconds for the running request, 0 meaning no limit.
+    private long mTimeoutMillis;
+    private boolean mTimedOut;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     /**
      * Instantiates a new base connection task.
@@ -38,12 +53,32 @@
         mListener = responseListener;
     }
 
+    /**
+     * Sets the maximum time the request may take once it has started. If no
+     * result has been delivered by then, the task is cancelled and the listener
+     * receives an error. A value of zero or less disables the limit, which is
+     * the default. Takes effect when the task starts, so call it before
+     * executeConnection.
+     * @param timeoutMillis time limit in milliseconds
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * @return true if the task was cancelled because its time limit elapsed
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+
     @Override
     protected void onPostExecute(Result result) {
 
-        // Runs on the UI thread once the background work has finished. The task is deregistered
-        // first, so a later cancelAllTasks no longer reaches a task that has already delivered its
-        // result.
+        // Runs on the UI thread once the background work has finished. The time limit is stopped
+        // and the task is deregistered first, so neither a pending timeout nor a later
+        // cancelAllTasks reaches a task that has already delivered its result.
+        stopTimeout();
         ConnectionTaskManager.ConnectionTaskManagerInstance.removeTaskOnComplete(this);
 
         if(mListener != null) {
@@ -79,13 +114,16 @@
         }
         else {
             ConnectionTaskManager.ConnectionTaskManagerInstance.registerConnectionTask(this);
+            startTimeout();
         }
     }
 
     @Override
     protected void onCancelled() {
         // Called instead of onPostExecute for a cancelled task, so the listener gets no completion
-        // callback from it.
+        // callback from it. A task cancelled by its time limit has already reported an error from
+        // onTimeout.
+        stopTimeout();
         ConnectionTaskManager.ConnectionTaskManagerInstance.removeTaskOnCancel(this);
     }
 
@@ -114,8 +152,32 @@
      */
     public void cancelTask() {
         // cancel(true) may interrupt the background thread while it is running.
+        stopTimeout();
         if(!isCancelled()) {
             cancel(true);
         }
     }
+
+    private void startTimeout() {
+        if(mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void onTimeout() {
+        // Runs on the UI thread; ignore it if the task has already been cancelled or finished.
+        if(isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mTimedOut = true;
+        cancelTask();
+        if(mListener != null) {
+            mListener.onError(ConnectionErrorHandler.GENERIC_ERROR_CODE,
+                    mActivityContext.getString(ConnectionErrorHandler.errorcode_to_message_map.get(ConnectionErrorHandler.GENERIC_ERROR_CODE, R.string.GENERIC_ERROR)));
+        }
+    }
 }
